A language value can be read back as a name such as "English", but it can only be set by its code. Passing a name to set() just lowercases it and stores something that is no code, so the value then reads as empty text. Anyone offering a choice of languages has to do the translation themselves. Let callers choose the language by its name, ignoring letter case and surrounding spaces, and tell them whether the name is known. An unknown, blank or missing name must leave the current value alone. Setting by code must keep working exactly as now.

The class works in one direction only. Its stored value is a code, and toString() looks that code up in nameMap and returns the name, or an empty string when there is none. Nothing goes the other way. set() treats every string as a code: "XXX" is kept as it is and anything else is lowercased with Locale.ROOT.

So set("ENG") stores "eng", which is right, while set("English") stores "english". That is a name in lowercase, not a code, and nameMap almost certainly has no such key, so toString() falls through to the empty string. The caller gets no signal that anything went wrong, and the useless value may well end up being written out later. With the new method, setByName("English") finds the entry whose name is "English", stores its key, probably "eng", and returns true. setByName(" english ") gives the same result.

The tempting alternative is to teach set() to recognise names. I don't want that, because set() is probably also the path for values read from existing data, and a string that today is stored in lowercase could silently turn into a different code if it happened to match a language name. A separate method keeps the two meanings apart, and it can return a boolean, which set() cannot do without changing its signature. In set() I only extend the comment, so that someone who passes a name there learns where to go instead.

For the lookup I go through nameMap and not codeMap. codeMap may well hold names as keys, but I would have to check that, and a plain get() on it would be sensitive to letter case in any event. nameMap is the map toString() reads, so a key taken from it is certain to lead back to the name that matched. That is also why I assign the key to value directly: passing it through set() would lowercase it unless it is "XXX", and if any other key ever carried capitals the name would no longer read back. The cost is a walk over all entries, which is fine for something done when a person picks a language.

The same name could stand under more than one code. Taking whichever entry comes first would make the result hang on the map's iteration order, so I keep the code that compares lowest. If "English" stood under both "eng" and "enm", the answer would be "eng" every time. It is an arbitrary rule, but a stable one, and it has a comment to say so.

Inputs that match nothing need care. A null name returns false at once. A name that is empty after trimming also returns false before any lookup, which matters because toString() itself returns an empty string for a code it does not know; feeding that back in should not select anything, even if some entry had an empty name. An unknown name such as "Klingonish" gives a null code and returns false. In all three cases value is not touched, so an earlier "eng" survives. Comparison uses equalsIgnoreCase, which does not depend on the default locale, in keeping with the Locale.ROOT choice in set().

The method matches whole names as the map spells them. It does not try partial names, alternative spellings or translations, since guessing there could store the wrong language without anyone noticing. The header comment and the class comment both describe how the value is handled, so each gains a mention of the new way in.

A test should take a code and name straight from nameMap, call setByName() with the name in changed case and with spaces around it, and expect true and the same name from toString(). It should then pass null, a blank string and an unknown name, expecting false and an unchanged value each time. A map with two codes for one name should pin down the lowest-code rule, and set("ENG") should still store "eng".

@@ -1,7 +1,8 @@
 /*
  * Holds a language value whose code and name maps come from a shared LanguageMapCache:
- * construction accepts only the "Language" identifier, set() normalizes codes, and toString()
- * turns the stored code into its name through nameMap.
+ * construction accepts only the "Language" identifier, set() normalizes codes, setByName()
+ * stores the code that belongs to a language name, and toString() turns the stored code into
+ * its name through nameMap.
  */
 package libs;
 
@@ -12,6 +13,7 @@
 /**
  * A hash map for language codes. toString() and equals() have been overriden
  * and will therefore not provide access to the actual value String.
+ * The language is chosen by code with set() or by name with setByName().
  */
 public class LanguageHashMap extends BaseHashMap {
 
@@ -62,7 +64,8 @@
     public final void set(Object newVal) {
         if (newVal instanceof String) {
             // "XXX" is kept exactly; other strings are lowercased with Locale.ROOT, so "ENG"
-            // becomes "eng"; non-strings are stored unchanged.
+            // becomes "eng"; non-strings are stored unchanged. Language names are not
+            // translated here, setByName() does that.
             if (newVal.equals("XXX")) {
                 this.value = newVal.toString();
             } else {
@@ -71,6 +74,29 @@
         } else {
             this.value = newVal;
         }
+    }
+
+    /**
+     * Stores the code of the language with the given name. Letter case and
+     * surrounding spaces are ignored. The value is left alone if no language
+     * has that name.
+     *
+     * @param name language name as returned by toString()
+     * @return true if the name is known and its code has been stored
+     */
+    public final boolean setByName(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+
+        String code = findCode(name.trim());
+        if (code == null) {
+            return false;
+        }
+
+        // The key is stored as it stands, so toString() finds the same entry again.
+        this.value = code;
+        return true;
     }
 
     //Overrides Object.equals method
@@ -107,4 +133,22 @@
 
         return "";
     }
+
+    // Returns the code whose name in nameMap matches, or null if there is none.
+    private String findCode(final String name) {
+        String found = null;
+        for (Object item : nameMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (name.equalsIgnoreCase((String) entry.getValue())) {
+                String code = (String) entry.getKey();
+                // If several codes share the name, the lowest one wins, so the result
+                // does not depend on the order of the map.
+                if (found == null || code.compareTo(found) < 0) {
+                    found = code;
+                }
+            }
+        }
+
+        return found;
+    }
 }
